The multiple timer screen loses its state whenever the activity is recreated, for example on rotation. Recreation turns interstitials back on even after a group or add-to-group screen has already returned, forgets the running timer ids and the last opened group position, and rebuilds the tab strip without regard to the page that was shown. A group-screen launch still waiting out its one-second delay keeps running in the old, destroyed instance and opens the screen from there. Repeated taps queue several launches. The screen should come back exactly as it was and open the group screen once.

Today `init` sets `isActive = true` unconditionally, and `onCreate` calls it on every creation. The flag is meant to turn off once a screen opened through `activityLauncher` has returned. It lives only in the field, though, so a rotation after `GroupWiseTimerActivity` or `AddToGroupActivity` has come back resets it, and `onBackPressed` and `onComplete` start showing interstitials again. `runningTimerIds` and `groupPosition` are plain fields with initialisers too, so a new instance starts with an empty list and `-1`.

The delayed launch is the more serious gap. In `onClick`, when the current page is not 0 and `runningTimerIds` is not empty, an anonymous `CountDownTimer(1000L, 1000L)` is started and nothing keeps hold of it. Its `onFinish` builds the intent with `MultipleTimerActivity.this` and calls `launchActivity` on that instance. If the activity is recreated inside that second, the old instance is already destroyed, but its timer still fires and tries to launch from it. Backing out of the screen during the delay gives the same result. Nothing prevents a second tap from starting a second timer either, so two quick taps open `CreateGroupActivity` twice.

Here is a concrete case. The user is on page 1 with running ids [3, 7], taps the add button and rotates about 400 ms later. Under the present lines the new instance starts with `isActive` true, `runningTimerIds` empty and `groupPosition` -1. The tab strip is rebuilt by `setUpViewPager` with the first tab added, and the old timer fires at the 1000 ms mark against the dead instance. Under the new lines, `onSaveInstanceState` stores roughly 600 ms as the remaining delay, the ids [3, 7], the current page 1 and the flag. `onDestroy` cancels the old timer, and the new instance restores everything and schedules its own launch for the remaining 600 ms.

I'll keep the pending launch in a field, `pendingGroupLaunch`, together with the `SystemClock.elapsedRealtime()` value at which it is due. Any wall clock could jump while the screen is open, and `elapsedRealtime` cannot. With the reference held, three things follow. `onDestroy` can cancel it, `onSaveInstanceState` can write the remaining time, and `onClick` can ignore a tap while one is already waiting. A single helper, `startPendingGroupLaunch(delayMillis)`, builds and starts the timer for both the tap and the restore, so the intent-building code stays in one place. The comment about calling `getRunningTimerIds()` at finish time moves along with it and stays true.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` right away when the delay is zero or less, and a restored remaining time can be zero. If I wrote `pendingGroupLaunch = new CountDownTimer(...).start()`, the `onFinish` that clears the field would run before the assignment. The field would then hold a finished timer for good and block every later tap. So I'll assign the timer first and call `start()` on the next line. `onFinish` clears the field before it launches, so the next tap after the screen opens schedules normally.

I could store an absolute deadline in the bundle instead of the remaining time. `elapsedRealtime` keeps counting across a process restart only within the same boot, and the saved bundle can outlive the process. A remaining duration, clamped at zero with `Math.max`, is simpler and always well-formed. I'll use `-1L` as the "nothing pending" default when reading, so an explicit zero still means "launch now".

For the flag I'll change `init` to take the saved bundle and compute `isActive = savedState == null || savedState.getBoolean(STATE_IS_ACTIVE, true)`. A fresh start behaves exactly as before. A recreation keeps whatever the flag was when the state was saved, including false after `onResultReceived`. Results from a launcher-started screen that arrive after recreation still go to the new instance's callback, because `registerResultLauncher` still runs from `init` in `onCreate`.

`restoreState` runs at the end of `init`, after `setUpViewPager`, because it needs the adapter, the tabs and the listeners in place. It returns at once on a fresh start, so the field initialisers and the first-tab default are untouched. On recreation it puts back the ids only when the bundle holds a list, so a missing key leaves the empty list rather than null. It also reads `groupPosition` with `-1` as the default and moves the pager with `setCurrentItem(page, false)` so the restore doesn't animate. It then selects the matching tab directly with the same null check the page callback already uses. Selecting that tab makes the tab listener call `setCurrentItem` with the page the pager is already on, which should do nothing. I'd rather not depend on the pager's own view state restore to bring the tab strip along. Finally, it restarts the pending launch if one was saved.

The saved ids are a snapshot. The individual timer page will probably call `onRunningTimersChanged` again once its fragment is back, and that replaces the list whole as it does today. The restore only covers the window before that call, which is exactly when a restored pending launch could fire. `getRunningTimerIds()` still returns the field, so a test that reports a list through `onRunningTimersChanged` and reads it back gets the same list.

There is one behaviour change a user could notice. Pressing back or otherwise finishing during the one-second delay no longer opens the group screen afterwards, because `onDestroy` cancels the timer. That is the point of the change, not a side effect. Opening it from a finished activity was never intended. Leaving with the home button during the delay doesn't destroy the activity, so that case launches as before.

An edge case remains. On newer platform versions `onSaveInstanceState` runs after `onStop`. If the timer finishes between the save and the destruction, the bundle still holds a remaining time and the restored instance launches a second time. The window is a fraction of a second during an actual recreation, and I'll accept it rather than add bookkeeping for it.

Several comments need mending. The class header says the flag "is true from init", which is now only true on a fresh start, and the header should mention what survives recreation. The `isActive` field comment says it starts true in init, so I'll qualify that too. The `openGroupTimer` comment records `groupPosition` in the field, and now that value is also saved. The inline comment in `onClick` that describes the delay still holds and stays.

The keys are new constants written only by `onSaveInstanceState` and read only by `restoreState`, inside the instance state bundle. The intent extras `RUNNING_SINGLE_TIMER_LIST` and the rest are untouched, so `CreateGroupActivity` and the other screens read what they read today. `android.os.SystemClock` is the only new import.

A test should cover these cases. A double tap on page 1 with running ids schedules one launch. Saving state mid-delay stores a remaining time between 0 and 1000 ms, and restoring it launches once. After `onResultReceived`, a recreation keeps `isActive` false, while a fresh creation still starts with it true. Restoring page 1 selects tab 1, and restored ids come back through `getRunningTimerIds()`.

@@ -4,14 +4,17 @@
  * gets this activity as its listener, the pages report running timer ids through
  * onRunningTimersChanged, and the public open methods start the add, edit, group, detail and
  * history screens. The add button picks its target from the current page. The isActive flag gates
- * interstitial ads: it is true from init and is cleared when a screen opened through the result
- * launcher returns.
+ * interstitial ads: it is true on a fresh start and is cleared when a screen opened through the
+ * result launcher returns. The selected page, the running timer ids, the last opened group
+ * position, the ad flag and a pending delayed group-screen launch are saved with the instance
+ * state, so a recreated activity, for example after rotation, picks up where the old one stopped.
  */
 package com.b01t.multigrouptimer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -36,9 +39,21 @@
         extends BaseActivity<ActivityMultipleTimerBinding>
         implements View.OnClickListener, CompletionListener, DataSendListener {
 
-    /**
-     * Starts true in init and is only set false by onResultReceived; while it is true,
-     * onBackPressed and onComplete show an interstitial.
+    private static final String STATE_IS_ACTIVE = "STATE_IS_ACTIVE";
+    private static final String STATE_RUNNING_TIMER_IDS = "STATE_RUNNING_TIMER_IDS";
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PENDING_GROUP_LAUNCH_MILLIS = "STATE_PENDING_GROUP_LAUNCH_MILLIS";
+
+    /**
+     * How long onClick waits before opening CreateGroupActivity while some timers are running.
+     */
+    private static final long GROUP_LAUNCH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Starts true in init on a fresh start and keeps its saved value when the activity is
+     * recreated; it is only set false by onResultReceived. While it is true, onBackPressed and
+     * onComplete show an interstitial.
      */
     private boolean isActive;
 
@@ -53,6 +68,18 @@
     private int groupPosition = -1;
 
     /**
+     * The delayed launch of CreateGroupActivity started from onClick, or null when none is
+     * waiting. At most one is pending at a time; it is cancelled in onDestroy and started again
+     * with the saved remaining time when the activity is recreated.
+     */
+    private CountDownTimer pendingGroupLaunch;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingGroupLaunch is due to fire.
+     */
+    private long pendingGroupLaunchDeadline;
+
+    /**
      * Only openAddToGroup and openGroupTimer launch through this. The other screens go through
      * launchActivity, so only these two clear isActive when they return.
      */
@@ -62,8 +89,9 @@
         super(MultipleTimerInflater.INSTANCE);
     }
 
-    private void init() {
-        isActive = true;
+    private void init(Bundle savedState) {
+        // A fresh start turns interstitials on; a recreated activity keeps the value it had.
+        isActive = savedState == null || savedState.getBoolean(STATE_IS_ACTIVE, true);
 
         ActivityHelper.loadInterstitialAd(this);
         ActivityHelper.loadBannerAd(this, getBinding().incMultipleTimerAds.container);
@@ -74,6 +102,7 @@
         // why it runs from init inside onCreate.
         registerResultLauncher();
         setUpViewPager();
+        restoreState(savedState);
     }
 
     private void registerResultLauncher() {
@@ -137,6 +166,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the field
+     * defaults and the first tab stay in place.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_RUNNING_TIMER_IDS);
+        if (savedIds != null) {
+            runningTimerIds = savedIds;
+        }
+        groupPosition = savedState.getInt(STATE_GROUP_POSITION, -1);
+
+        // Moves the pager without animation and selects the matching tab directly, so both show
+        // the saved page without waiting for the page change callback.
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        getBinding().vpTimer.setCurrentItem(page, false);
+        TabLayout.Tab tabAt = getBinding().tlTimer.getTabAt(page);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+
+        long remaining = savedState.getLong(STATE_PENDING_GROUP_LAUNCH_MILLIS, -1L);
+        if (remaining >= 0L) {
+            startPendingGroupLaunch(remaining);
+        }
     }
 
     @Override
@@ -171,21 +230,11 @@
                 intent = new Intent(this, AddTimerActivity.class);
             } else {
                 if (!runningTimerIds.isEmpty()) {
-                    // Opens the group screen after a one second delay
-                    new CountDownTimer(1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Intent groupIntent = new Intent(MultipleTimerActivity.this, CreateGroupActivity.class);
-                            // Calls the getter when the timer finishes, so a list replaced by
-                            // onRunningTimersChanged during the delay is the one sent.
-                            groupIntent.putExtra("RUNNING_SINGLE_TIMER_LIST", getRunningTimerIds());
-                            launchActivity(groupIntent);
-                        }
-                    }.start();
+                    // Opens the group screen after a one second delay. A tap while a launch is
+                    // already waiting is ignored, so repeated taps open the screen only once.
+                    if (pendingGroupLaunch == null) {
+                        startPendingGroupLaunch(GROUP_LAUNCH_DELAY_MILLIS);
+                    }
                     return;
                 }
 
@@ -193,6 +242,37 @@
                 intent.putExtra("RUNNING_SINGLE_TIMER_LIST", runningTimerIds);
             }
             launchActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CreateGroupActivity once delayMillis has passed. The field is set before the timer
+     * starts, because a delay of zero or less makes start() call onFinish right away.
+     */
+    private void startPendingGroupLaunch(long delayMillis) {
+        pendingGroupLaunchDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        pendingGroupLaunch = new CountDownTimer(delayMillis, GROUP_LAUNCH_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingGroupLaunch = null;
+                Intent groupIntent = new Intent(MultipleTimerActivity.this, CreateGroupActivity.class);
+                // Calls the getter when the timer finishes, so a list replaced by
+                // onRunningTimersChanged during the delay is the one sent.
+                groupIntent.putExtra("RUNNING_SINGLE_TIMER_LIST", getRunningTimerIds());
+                launchActivity(groupIntent);
+            }
+        };
+        pendingGroupLaunch.start();
+    }
+
+    private void cancelPendingGroupLaunch() {
+        if (pendingGroupLaunch != null) {
+            pendingGroupLaunch.cancel();
+            pendingGroupLaunch = null;
         }
     }
 
@@ -213,7 +293,28 @@
         setBinding(ActivityMultipleTimerBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
 
-        init();
+        init(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACTIVE, isActive);
+        outState.putIntegerArrayList(STATE_RUNNING_TIMER_IDS, runningTimerIds);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CURRENT_PAGE, getBinding().vpTimer.getCurrentItem());
+        if (pendingGroupLaunch != null) {
+            long remaining = pendingGroupLaunchDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_PENDING_GROUP_LAUNCH_MILLIS, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open the group screen; a recreated one restarts the
+        // launch from the saved remaining time instead.
+        cancelPendingGroupLaunch();
+        super.onDestroy();
     }
 
     public final ArrayList<Integer> getRunningTimerIds() {
@@ -257,8 +358,8 @@
     }
 
     /**
-     * Records groupPosition in the field, then launches through activityLauncher, whose return
-     * clears isActive.
+     * Records groupPosition in the field, which is also saved with the instance state, then
+     * launches through activityLauncher, whose return clears isActive.
      */
     public final void openGroupTimer(
             int groupId,
